The picture picker forgets what the user has picked whenever the activity is recreated, for example after rotating the screen: the grid comes back with no badges and the label reads 0 again. Callers also cannot reopen the picker with the pictures the user chose last time. The class comment documents CLEAR_SELECTED_OR_NOT, but the picker never reads it.

Picks should survive recreation. Callers should be able to pass a starting list of paths, under a documented extra, and CLEAR_SELECTED_OR_NOT should let them ask for an empty start instead. A carried-over pick must never break the limit, must not appear twice, and must not name a picture that is not in the grid. If some of the caller's paths cannot be used, the user should be told.

Today `onCreate` never looks at `savedInstanceState`. The `selected` list is a plain instance field that starts empty. When the system recreates the activity on a configuration change (unless the manifest handles that itself, which still has to be checked) or after the process has been killed in the background, the user comes back to a grid with no badges. With the default limit, the label goes back to "0/9" even if the user had already tapped five pictures. The only way the picks ever leave the activity is the confirm click, so anything tapped before a rotation is simply lost.

The second gap is on the input side. The class comment lists `CLEAR_SELECTED_OR_NOT` as an extra, but nothing in the class reads it. There is also no way to hand in paths at all, so "clear or not" has nothing to act on. Two parts of the program launch this picker, a chat room activity and a chat fragment. A user who confirms three pictures and then opens the picker again to add a fourth has to find and tap all three again. I want the extra to mean what its name says. By default the picker starts from a list the caller passes. When the flag is true it starts empty no matter what the caller passed.

For the caller's list I introduce a public key, `KEY_OF_SELECTED`, holding an `ArrayList<String>` of paths in pick order. It mirrors `RESULT_LIST`, so a caller can feed the previous result straight back in. The name is part of the public surface, which is why the task may mention the extra. For the saved state I use a private key, because nothing outside the activity should depend on it.

Both sources, the saved bundle and the intent, have to respect the invariant the `selected` field documents: pick order, no duplicates, never more than `maxCount`. They also have to respect an invariant that `toggle` only gets implicitly. Every picked path is a path that `images` holds, because a tap can only reach `images.get(position)`. A caller's list does not give that guarantee. The file may have been deleted since the last pick, the path may be null, or the caller may have passed the same path twice. If such a path went into `selected`, the count label would include a picture the user cannot see or unpick, and confirm would return it. So I route both sources through one private helper. It walks the paths in order, checks each against a `HashSet` built from `images`, skips a path already taken, and stops adding once `selected.size()` reaches `maxCount`. The set keeps the membership test cheap even when the library holds thousands of pictures. `selected.contains` stays a list scan, but that list never grows past `maxCount`.

That is why the order in `onCreate` matters. The helper needs `images` to be filled, so it has to run right after `loadImages()`. It also has to run before the adapter is set and before `showCount()` draws the first label. The existing comment above `loadImages()` only explains the dependency on the adapter. I extend it to say that the restored picks are checked against `images` too, so nobody later moves the call below the restore.

I considered copying the intent list straight into `selected` with `addAll` and letting `toggle` sort things out later. That would leave the count and the returned list wrong until the user happened to tap the bad entries, and a missing file can never be tapped. I also considered filtering in the adapter's `getView`. That runs on every bind and does nothing for the label or the result. Filtering once at the start, in the same place that fills `images`, is the only spot where both lists are complete and nothing has been drawn yet.

Precedence between the two sources: if `savedInstanceState` is non-null, the activity is being recreated, and what the user had at that moment wins over the intent. The intent is the same one that started the first instance. Applying its list again would bring back picks the user had already cleared. So the flag and the extra are only read on a fresh start. On recreation, `images` is queried again, so a picture deleted while the app was in the background is dropped by the same filter. That keeps the invariant without any extra code.

Dropped paths: on a fresh start from the intent, a path that is null, no longer in `images`, or beyond the limit is something the caller expected to see picked. So a short toast reports how many were left out, in the same style as the limit toast in `toggle`. A duplicate is skipped silently, because the picture it names is still picked. On restore from the bundle I suppress the toast. Those picks came from the user a moment ago, and a toast after a plain rotation would only be noise. The helper takes a boolean for that.

Saving is the easy half. Overriding `onSaveInstanceState` and storing `selected` with `putStringArrayList` is enough, since it is already an `ArrayList<String>`. I call `super` first so the views keep saving their own state. The grid probably restores its scroll position through that path, because it is found by id.

Two examples. Take the default limit of 9. The user picks A, B and C, then rotates. Today the new instance shows "0/9" with no badges, and confirm returns an empty list. After the change the bundle holds [A, B, C], all three are still in `images`, and the label reads "3/9" with the three badges drawn. Tapping B then gives "2/9", exactly as `toggle` already behaves. Second example: a caller sets `KEY_OF_MAX_COUNT` to 2 and passes [A, missing, A, B, C], where the file for `missing` is gone. The helper takes A, counts `missing` as dropped, skips the second A, takes B, and counts C as dropped because the limit is reached. `selected` is [A, B], the label is "2/2", and the toast says two pictures were left out. With `CLEAR_SELECTED_OR_NOT` true, the same call starts at "0/2" with no toast.

Existing callers keep working. If they pass nothing new, `getStringArrayListExtra` returns null, the helper returns at once, and the picker starts empty as before. If they already pass `CLEAR_SELECTED_OR_NOT`, either value still gives an empty start, because there is no list to keep. `RESULT_LIST`, the result codes and the limit toast do not change. The one visible difference on the result side is that confirm can now return pictures the user did not tap in this session, namely the carried-over ones still picked. I note that next to the comment on the confirm handler.

Several comments become false or incomplete, and I fix them. The class comment now describes both extras and the default of the flag. The `selected` field comment names the helper alongside `toggle` as a keeper of the invariant. The comment about a limit of 0 or below should also say that such a limit drops every carried-over pick, because the helper's size check then fails at once. The comment on the starting label should mention that restored picks show up in it.

A test should pin several things down. Recreation keeps the picks in order. A fresh start with the flag true ignores the list. Null, missing and over-limit paths are dropped and counted, while duplicates are skipped without being counted. A restored state never goes over `maxCount`, even when the caller passes a longer list. Confirming without tapping anything returns exactly the filtered starting list under `RESULT_LIST`.

@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Picks pictures of the device. Extras: KEY_OF_MAX_COUNT (most pictures, default 9) and
- * CLEAR_SELECTED_OR_NOT. The result holds the chosen file paths under RESULT_LIST.
+ * Picks pictures of the device. Extras: KEY_OF_MAX_COUNT (most pictures, default 9),
+ * KEY_OF_SELECTED (paths to show as already picked, e.g. the last RESULT_LIST) and
+ * CLEAR_SELECTED_OR_NOT (true to ignore KEY_OF_SELECTED and start with nothing picked, default
+ * false). Picks survive a recreation of the activity. The result holds the chosen file paths
+ * under RESULT_LIST.
  */
 public class ImageSelectActivity extends Activity {
 
@@ -38,12 +42,23 @@
     public static final String RESULT_LIST = "SelectResult";
 
     /**
+     * Key of an optional ArrayList<String> of paths to start with as picked, in pick order. Paths
+     * not in the grid, repeated paths and paths past the limit are left out.
+     */
+    public static final String KEY_OF_SELECTED = "KEY_OF_SELECTED";
+
+    /**
+     * Key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "ipac_selected";
+
+    /**
      * Paths of existing image files, filled once by loadImages; grid positions index this list.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Picked paths in pick order; toggle keeps them free of duplicates and never lets the size
-     * pass maxCount.
+     * Picked paths in pick order; toggle and restoreSelection keep them free of duplicates, limited
+     * to paths in images, and never let the size pass maxCount.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -54,13 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imgselector);
-        // With a value of 0 or below, every tap on an unpicked picture hits the limit toast, so
-        // nothing can be chosen.
+        // With a value of 0 or below, every tap on an unpicked picture hits the limit toast and
+        // every carried-over pick is dropped, so nothing can be chosen.
         maxCount = getIntent().getIntExtra("KEY_OF_MAX_COUNT", 9);
         totalCount = (TextView) findViewById(R.id.id_total_count);
         // Must run before the adapter is set, since getCount reads images directly and loadImages
-        // never notifies the adapter.
+        // never notifies the adapter, and before the picks are restored, which are checked
+        // against images.
         loadImages();
+        // Picks kept from before a recreation win over the extras, since the intent is the one
+        // that started the first instance; on a fresh start the caller's list is used unless
+        // CLEAR_SELECTED_OR_NOT asks for an empty start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), false);
+        } else if (!getIntent().getBooleanExtra("CLEAR_SELECTED_OR_NOT", false)) {
+            restoreSelection(getIntent().getStringArrayListExtra(KEY_OF_SELECTED), true);
+        }
         GridView grid = (GridView) findViewById(R.id.id_gridView);
         adapter = new BaseAdapter() {
             @Override
@@ -102,7 +126,8 @@
         findViewById(R.id.activity_imgselector_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns RESULT_OK even when nothing is picked, as an empty list.
+                // Returns RESULT_OK even when nothing is picked, as an empty list. Carried-over
+                // picks that were not unpicked are part of the result.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_LIST, selected));
                 finish();
             }
@@ -114,8 +139,15 @@
                 finish();
             }
         });
-        // Shows the starting label, e.g. "0/9" with the default limit.
+        // Shows the starting label, e.g. "0/9" with the default limit and nothing carried over,
+        // or "3/9" when three picks are restored.
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     /**
@@ -138,6 +170,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills selected from paths, in their order, keeping only pictures shown in the grid, each
+     * once, and at most maxCount of them. When report is true a toast tells how many were left
+     * out; repeated paths are skipped without being counted.
+     */
+    private void restoreSelection(ArrayList<String> paths, boolean report) {
+        if (paths == null) {
+            return;
+        }
+        HashSet<String> shown = new HashSet<>(images);
+        int dropped = 0;
+        for (String path : paths) {
+            if (path == null || !shown.contains(path)) {
+                dropped++;
+            } else if (selected.contains(path)) {
+                continue;
+            } else if (selected.size() >= maxCount) {
+                dropped++;
+            } else {
+                selected.add(path);
+            }
+        }
+        if (report && dropped > 0) {
+            Toast.makeText(this, "已忽略" + dropped + "张无法选择的图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showCount() {
         totalCount.setText(selected.size() + "/" + maxCount);
     }
